The image keeper never lets go of a view once its picture is in place. Filled views stay tracked until someone removes them or clears the keeper, so it holds strong references to views, and the bitmaps they show, that it has no work left for. Every arriving resource also makes it look at all of them again. Only views that still need an image should be tracked. Adding a filled view again must still start a new request, pending views must still be retried, and existing callers should need no changes.

The keeper has one list, mViews, and addImageView puts every view into it. When populateItem succeeds, it records the URL under the rrm_fetched tag, and that is all that happens. The view stays in the list, so the list means "every view ever added and not explicitly removed" and not "views waiting for an image", although waiting views are the only ones the class can do anything for.

That has two costs. An ImageView refers to its context and its drawable, so a strong reference to a filled view keeps both reachable for as long as the keeper lives, unless the caller removes it. The second cost is repeated work: onResourceFetched walks the whole list each time a resource arrives and reads tags on every entry only to find that most have nothing left to do. Neither is dramatic for a screen with three pictures, but both grow with the number of views added and never shrink by themselves.

Take three views added in a row, where the images for the first two are already available and the third is not. Under the present lines the list holds three entries afterwards. Each call to onResourceFetched visits all three, skips two because rrm_fetched is set, and retries one. When the third finally fills, the list still holds three and the next call still visits three. With the new behaviour the first two leave during their own addImageView call, the list holds one entry, a resource arrival visits just that one, and once it fills the list is empty.

So I want the list to contain exactly the waiting views, and I rename it mWaiting, because the old name would mislead anyone reading the new logic. It is private, so the rename stays inside the class. The condition for waiting already exists, spread over the nested checks in onResourceFetched: no fetched tag, and a request tag that is a String. I move it unchanged into a small helper, isWaiting. The separate null check on the request goes away, since instanceof is already false for null.

The natural place to drop a view is the end of populateItem. Both paths that try to fill a view go through it, the immediate try in addImageView and the retry in onResourceFetched, so one check there covers both. Dropping in each caller would mean writing the same rule twice. While I am in that method, I let the two fetch variants set one local boolean, so that the fetched tag is written in one place. The choice between the backup and single URL calls stays as it is, and so do their arguments.

Removing from the list while onResourceFetched loops over it needs care. The present for-each is safe only because nothing in the loop changes the list; with a removal inside populateItem the same loop could throw a ConcurrentModificationException. I considered an explicit iterator, but then the removal could not live in populateItem. It would also break if a fetch ever led back into the keeper on the same thread. That probably does not happen, but I would rather not depend on it. Looping over a copy avoids both problems, and the copy is now only as long as the number of waiting views.

addImageView has to change too. It currently sets the same four tags in both branches, and the only difference is whether the view is appended. The tags must be written for every request, so I write them once and follow with a plain membership check. A view still waiting from an earlier request is not entered twice, and its new tags replace the old ones. A filled view has already left the list, so it is appended again, and since its fetched tag has just been reset to null, it counts as waiting. Recycled views therefore keep working as they do now.

There is a small shift in ordering. Today a filled view that is added again keeps its old slot in the list; afterwards it goes to the end. This affects only the order in which pending views are retried within one pass. Every pending view is still tried in that pass, so I accept it and do not keep filled views around merely to remember their positions.

A request with a null URL deserves a look. Today addImageView still tries it once, and onResourceFetched then skips it for good because the request tag is null, yet the view stays in the list. I keep the single immediate try, so whatever the fetch does with a null URL is unaffected. After that try isWaiting is false, because there is no String to retry, and the view is let go even if the fetch returned false. It would never have been retried anyway.

The state itself stays in the view tags. Moving it into private request objects is tempting, since it would remove the casts, but it would alter what a view carries, and other code may read those tags; that would have to be checked first. It also matters if two keepers ever share a view. The tags are common to both, so one keeper can find that a view it is waiting for has been filled through the other. The present loop skips such a view on every pass; the new one drops it in the else branch.

For callers nothing needs to move. The screens I know of add their views and then call onResourceFetched, and both calls keep their signatures and effects. Removing a filled view by reference or by name finds nothing to remove, which has the same visible result as before: the image stays and no retry follows. Clearing the keeper simply has fewer entries to forget. The header comment and the field comment both describe tracking, so they must now say that a view is held only while it waits.

A test needs some way to control whether the fetch succeeds, probably through a resource manager it can steer, and a way to observe the fetch attempts. The first case to pin down is a view whose image is missing at first: it must be retried on each onResourceFetched call until it fills, and not be asked for afterwards. The second is adding that same view again with a different URL whose image is missing, which must make it pending and have the next call try the new URL.

Two more cases protect the risky parts. Several waiting views that all fill during one onResourceFetched call must all be filled without an exception, which guards the copy. Adding one waiting view twice and then removing it once must leave no retry behind, which guards the membership check. A check that the list is empty once everything has filled would pin the actual purpose, though it needs access to a private field, so I would count visits through the tag reads of a test view instead.

@@ -2,8 +2,9 @@
  * Tracks ImageViews that wait on remote images. Each request lives in view tags: a name, the URL,
  * an optional backup URL and the URL already fetched. populateItem asks
  * UiUtil.fetchImageForImageView to fill the view and records the URL as fetched when that returns
- * true. onResourceFetched retries every tracked view still unfetched, so it should be called
- * whenever new resources arrive.
+ * true. A view is tracked only while it waits: once filled it is let go, and adding it again
+ * starts a new request. onResourceFetched retries every view still waiting, so it should be
+ * called whenever new resources arrive.
  */
 package com.teltania.foursquared.util;
 
@@ -23,14 +24,15 @@
 
     private RemoteResourceManager mRrm;
     /**
-     * Tracked views in insertion order; membership uses ImageView equality.
+     * Views still waiting for their image, in insertion order; membership uses ImageView
+     * equality. Filled views are dropped so that they are neither kept alive nor visited again.
      */
-    private List<ImageView> mViews;
+    private List<ImageView> mWaiting;
     
     
     public RemoteResourceKeeper(RemoteResourceManager rrm) {
         mRrm = rrm;
-        mViews = new ArrayList<ImageView>();
+        mWaiting = new ArrayList<ImageView>();
     }
 
     
@@ -58,20 +60,16 @@
     
     public void addImageView(ImageView iv, String url, String urlBackup, String imageViewName) {
         if (iv != null) {
-            // Re-adding a tracked view only replaces its tags, so the list never holds one view
-            // twice; resetting the fetched tag makes it pending again.
-            if (!mViews.contains(iv)) {
-                iv.setTag(R.id.imageview_name, imageViewName);
-                iv.setTag(R.id.rrm_request, url);
-                iv.setTag(R.id.rrm_fetched, null);
-                iv.setTag(R.id.rrm_request_backup, urlBackup);
+            // The tags always describe the latest request; resetting the fetched tag makes a view
+            // that was filled earlier wait again.
+            iv.setTag(R.id.imageview_name, imageViewName);
+            iv.setTag(R.id.rrm_request, url);
+            iv.setTag(R.id.rrm_fetched, null);
+            iv.setTag(R.id.rrm_request_backup, urlBackup);
                 
-                mViews.add(iv);
-            } else {
-                iv.setTag(R.id.imageview_name, imageViewName);
-                iv.setTag(R.id.rrm_request, url);
-                iv.setTag(R.id.rrm_fetched, null);
-                iv.setTag(R.id.rrm_request_backup, urlBackup);
+            // A view still waiting from an earlier request is not entered twice.
+            if (!mWaiting.contains(iv)) {
+                mWaiting.add(iv);
             }
             // Tries at once, so an image that is already available is shown without waiting for
             // onResourceFetched.
@@ -81,20 +79,20 @@
     
     
     public void removeImageView(ImageView iv) {
-        if (mViews.contains(iv)) {
-            mViews.remove(iv);
+        if (mWaiting.contains(iv)) {
+            mWaiting.remove(iv);
         }
     }
     
     public void removeImageView(String imageViewName) {
         // Walks backward so remove(i) does not shift indices still to be visited; every view with
         // this name is removed.
-        for (int i = mViews.size() - 1; i > -1; i--) {
-            Object obj = mViews.get(i).getTag(R.id.imageview_name);
+        for (int i = mWaiting.size() - 1; i > -1; i--) {
+            Object obj = mWaiting.get(i).getTag(R.id.imageview_name);
             if (obj != null && obj instanceof String) {
                 String imageViewNameCurr = (String)obj;
                 if (imageViewNameCurr.equals(imageViewName)) {
-                    mViews.remove(i);
+                    mWaiting.remove(i);
                 }
             }
         }
@@ -102,17 +100,18 @@
     
     
     public void clear() {
-        mViews.clear();
+        mWaiting.clear();
     }
     
     
     public void onResourceFetched() {
-        for (ImageView it : mViews) {
-            // Only views not yet filled that carry a String request are retried.
-            if (it.getTag(R.id.rrm_fetched) == null && it.getTag(R.id.rrm_request) != null) {
-                if (it.getTag(R.id.rrm_request) instanceof String) {
-                    populateItem(it);
-                }
+        // Works on a copy, since populateItem drops a view from mWaiting once it is filled.
+        for (ImageView it : new ArrayList<ImageView>(mWaiting)) {
+            if (isWaiting(it)) {
+                populateItem(it);
+            } else {
+                // The tags were changed elsewhere and leave nothing to fetch for this view.
+                mWaiting.remove(it);
             }
         }
     }
@@ -121,16 +120,29 @@
     private void populateItem(ImageView iv) {
 
     	String url = (String)iv.getTag(R.id.rrm_request);
+        String urlBackup = (String)iv.getTag(R.id.rrm_request_backup);
+        boolean filled;
         // A backup URL selects the two-URL fetch; otherwise only the primary is requested.
-        if (iv.getTag(R.id.rrm_request_backup) != null) {
-        	String urlBackup = (String)iv.getTag(R.id.rrm_request_backup);
-        	if (UiUtil.fetchImageForImageView(mRrm, iv, url, urlBackup)) {
-	    		iv.setTag(R.id.rrm_fetched, url);
-        	}
+        if (urlBackup != null) {
+            filled = UiUtil.fetchImageForImageView(mRrm, iv, url, urlBackup);
         } else {
-        	if (UiUtil.fetchImageForImageView(mRrm, iv, url)) {
-	    		iv.setTag(R.id.rrm_fetched, url);
-        	}
+            filled = UiUtil.fetchImageForImageView(mRrm, iv, url);
+        }
+        if (filled) {
+            iv.setTag(R.id.rrm_fetched, url);
+        }
+        // A filled view, or one without a URL to retry, is let go until it is added again.
+        if (!isWaiting(iv)) {
+            mWaiting.remove(iv);
         }
     }
+    
+    
+    /**
+     * Tells whether the view's tags hold a requested URL that has not been fetched yet.
+     */
+    private boolean isWaiting(ImageView iv) {
+        return iv.getTag(R.id.rrm_fetched) == null
+                && iv.getTag(R.id.rrm_request) instanceof String;
+    }
 }
